The hour frequency charts always scale the Y axis to 100 percent. Each bar is probably an hour's share of all events, so most bars sit near the bottom. Feeding and sleep charts should be able to pick a tighter percent ceiling, with today's scale kept as the default.

When the bar chart is built, both axis bounds are hard-coded: X is capped at 23 and Y at 100. The Y value pairs with the percent formatter and "%" markers that updateChart applies. The bars are probably per-hour shares of a day's events, so across 24 hours the average bar is only around 4 percent. On a 0–100 axis that is a sliver, and a subclass has no way to change it. Both concrete charts, feeding and sleep, extend this class and only supply injectDependencies and update, so the bound has to be opened up here.

I want a protected hook that returns the Y ceiling in percent, backed by a named constant of 100, and I want initChart to pass its result to setMaxY. I prefer this to a public setter. The bar chart is created once in init, and a setter called later by the host would have to reach into barChartView after the fact. That adds ordering questions next to the ones setDelegate already has. A hook keeps the choice inside the subclass, which is where the domain knowledge lives. The X bound stays at 23 because it is the hours of a day, not a presentation choice.

There is one trap. init probably runs from ChartView's constructor, before subclass fields are assigned. An override therefore has to return a constant and must not read injected state. I document that on the hook. I name it getMaxYPercent rather than getMaxY so it does not risk colliding with anything on ChartView, and so the unit is clear. The comment above the axis setup currently says the bounds are fixed, which would become false, so it needs rewording. It still ties the value to the "%" formatting. If a subclass picks a ceiling below some real value, that bar will probably be clipped by the chart view. That is the subclass's trade-off to make.

With no override, the hook returns 100 and setMaxY(100) is called exactly as today, so both existing charts render unchanged. If a subclass returns 25, a 4 percent bar fills 16 percent of the plot height instead of 4 percent. A test should check that the default still yields 100 and that an overriding subclass's value reaches setMaxY.

@@ -24,6 +24,7 @@
 public abstract class FrequencyChart extends ChartView implements FrequencyChartMvpView {
 
     private static final int AVERAGE_DAILY_FEED_Y = 10;
+    private static final int DEFAULT_MAX_Y_PERCENT = 100;
     protected abstract void injectDependencies();
 
     private BarChartView barChartView;
@@ -67,12 +68,22 @@
 
         barChartView.addBarChart();
         barChartView.setZeroMinimum();
-        // Axis bounds are fixed here, and the Y maximum of 100 goes with the percent formatter and
-        // "%" markers set in updateChart.
+        // The X bound is fixed to the hours of a day. The Y maximum comes from getMaxYPercent so a
+        // subclass can zoom in, and it stays a percentage to go with the percent formatter and "%"
+        // markers set in updateChart.
         barChartView.setMaxX(23);
-        barChartView.setMaxY(100);
+        barChartView.setMaxY(getMaxYPercent());
 
         addChartWithNoParams(barChartView);
+    }
+
+    /**
+     * Upper bound of the Y axis in percent, 100 by default. It is read from init, which runs while
+     * the view is being constructed, so an override must not rely on subclass fields and should
+     * return a constant.
+     */
+    protected int getMaxYPercent() {
+        return DEFAULT_MAX_Y_PERCENT;
     }
 
     public abstract void update(int startTime, int endTime);
